The volume bar can only be moved by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot reach it at all. Let the bar take focus and show that it has it, and let the left and right arrow keys move it by 5 within 0..100. The listener should hear each key change as it does for a drag, and get one end report when the key is released or focus is lost mid-press. An arrow pressed at the matching end should let focus move on. A disabled bar ignores the keys. Touch and setProgress stay as they are.

The bar is a plain View that draws itself and takes all of its input through onTouchEvent. Its own description says as much: touches map x back to 0..100, and dragging or tapping is what moves it and reports to the listener. Nothing makes the view focusable, and a bare View is not focusable by default, so focus navigation skips it. Even if a layout made it focusable, no key handling stands beside the touch handling, so an arrow key would simply move focus to the next view. For anyone without a touch screen the volume is fixed.

Two things are needed: focus and keys. For focus I set isFocusable in an init block. I deliberately leave focus in touch mode alone, so a finger on the bar does not start to take focus. One consequence is that the init block runs after the View constructor has read the layout attributes, so a layout that sets focusable to false is overridden. Code that clears the property after inflation still wins. I think that is acceptable for a control whose purpose is to be operated, but the layouts that use the bar are probably worth a quick check.

For the keys I override onKeyDown and handle only left and right. The fill is drawn from trackStart on the left towards the thumb, whatever the layout direction, so left always lowers the value and right always raises it. The step is 5, which crosses the whole range in twenty presses: a step of 1 is tedious on a remote, and 10 is coarse for volume. Up and down go to the superclass, so vertical navigation past the bar keeps working.

Reporting has to match what the listener interface already promises. setProgress is documented as moving the bar without reporting, so I keep it silent and call onProgress next to it in the key path, only when the clamped target differs from the current value. Putting the report into setProgress itself would be shorter, but every caller that sets a starting value would then trigger its own listener. The play sound prank screen registers a listener through callBack; it needs no change, because keys arrive through the same two methods.

onEnd needs more care. A held arrow repeats onKeyDown many times, and the listener should get one end report for the whole press, not one per repeat. So I remember which key moved the bar and report on that key's release. A boolean would be enough for one key, but if right is held and left is then pressed, releasing right would end the move while left is still active. Remembering the key code means that only the latest key to move the bar ends it. A key that changes nothing produces no onEnd, since there is nothing to finish.

The release may also never arrive. If focus leaves the bar while an arrow is down, the key-up goes to whichever view has focus next, and a listener that acts in onEnd would wait for good. I therefore finish the move in onFocusChanged when focus is lost. Both paths go through one small function that clears the remembered key before calling onEnd, so a later release cannot report a second time. The release path does not test isEnabled, so a bar disabled in mid-press still closes its move.

The ends of the range matter for navigation. If the bar swallowed every arrow, a user on a row of controls could never leave it sideways. When a fresh press cannot change the value, I pass it to the superclass, and focus can move on. Repeats of the press that brought the bar to the end are still consumed; otherwise holding right to reach full volume would throw focus onto the neighbour.

With the bar at 50, a right press today does nothing to it. Afterwards the value becomes 55, the listener gets onProgress(55), and the release gives onEnd(55). At 98 the sum is 103, which clamps to 100, so onProgress(100) fires. A second, separate right press at 100 changes nothing, reports nothing and is left unconsumed. Tests should pin those cases, together with a held key giving a single onEnd, focus loss in mid-press giving exactly one, and a disabled bar staying put.

Focus must also be seen. Recent Android versions draw a default highlight on a focused view, but older ones do not, so I draw a small dot in the track colour at the centre of the thumb while the bar is focused. It reuses half, a third of the thumb radius, and the existing trackPaint, so it scales with the view and needs no new colour. An unfocused bar draws exactly as it does now. The two descriptive comments mention only touch, so they have to cover the keys as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin track, an orange fill and a round thumb. The thumb centre runs from trackStart to
  * trackEnd, inset by the thumb radius, so the whole thumb stays inside the padding. Touches map x
- * back to 0..100. onProgress fires only when the value changes, and onEnd fires on release or
- * cancel. callBack keeps one listener and replaces any earlier one.
+ * back to 0..100. While focused, the left and right arrow keys step the value by 5. onProgress
+ * fires only when the value changes. onEnd fires on release or cancel of a touch, and on release
+ * of the key that moved the bar or loss of focus while it is held. callBack keeps one listener and
+ * replaces any earlier one.
  */
 package com.ralretia.vn.custome_view
 
@@ -10,14 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
 
 /**
- * Horizontal volume bar, progress 0..100. Dragging or tapping moves it and reports the listener;
- * setProgress moves it without reporting.
+ * Horizontal volume bar, progress 0..100. Dragging, tapping or pressing the arrow keys moves it and
+ * reports the listener; setProgress moves it without reporting.
  */
 class SeekBarVolume @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,15 @@
     var sbProgress = 0
         private set
     private var listener: Listener? = null
+
+    private val keyStep = 5
+    // The arrow key whose current press has moved the bar, or null when there is none.
+    private var heldKey: Int? = null
+
+    init {
+        // Lets a keyboard or D-pad reach the bar. Touching it still does not take focus.
+        isFocusable = true
+    }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6E6E6") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FA8F43") }
@@ -62,6 +75,44 @@
         canvas.drawRoundRect(trackStart, cy - half, trackEnd, cy + half, half, half, trackPaint)
         canvas.drawRoundRect(trackStart, cy - half, x, cy + half, half, half, fillPaint)
         canvas.drawCircle(x, cy, thumbRadius, fillPaint)
+        // A dot in the thumb marks focus, also where the platform draws no highlight of its own.
+        if (isFocused) canvas.drawCircle(x, cy, half, trackPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> 0
+        }
+        if (!isEnabled || step == 0) return super.onKeyDown(keyCode, event)
+        val progress = (sbProgress + step).coerceIn(0, max)
+        if (progress != sbProgress) {
+            heldKey = keyCode
+            setProgress(progress)
+            listener?.onProgress(progress)
+        }
+        // At either end a new press is passed on so that focus can leave the bar, but repeats of
+        // the press that moved it there are consumed.
+        return keyCode == heldKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        endKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key would go to the next focused view, so the move ends here.
+        if (!gainFocus) endKeyMove()
+    }
+
+    private fun endKeyMove() {
+        if (heldKey == null) return
+        heldKey = null
+        listener?.onEnd(sbProgress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
